Watching an ad for the sell price boost while one is already running gives the player no sign that anything happened. The time is extended, but the warehouse page does not open and the multiplier animation does not play, as both do after the first claim. A player who has just sat through an ad should see what it bought. Every claim, first or extending, should lead to the warehouse and the animation after the same half-second pause. Claims that land within that pause should produce one opening, not several. The length of the extension must not change.

The claim handler splits on whether the timer manager still contains the key of this offer. When it does not, the offer is shown, the button switches to its boosted panel, and a libGDX task opens the warehouse page and calls addPriceMultiplierAnimation half a second later. When it does, the handler reads the time left, reschedules the timer to that figure plus getRemainingMillis, and finishes there.

So the two paths differ in more than bookkeeping. The extending path is right about the timer, but it has no visible result of its own. The cause is simply where the opening lives: it is written inline as an anonymous task in the branch for a new boost, so the other branch has no way to reach it. The player has paid the same price in both cases, namely one ad, and only one of the two gets an answer on screen.

I want both branches to end in the same presentation, so I move the delayed opening into a private method, revealBoostInWarehouse, and call it from each. Copying the anonymous task into the first branch would also work, but then the delay and the two calls inside the task would exist twice and could drift apart. Moving the task below the whole if and else would be shorter still. I prefer the explicit calls, because each branch then reads as a complete account of what a claim does, and the method gives the queueing rule below a natural home.

I also consider playing only the animation on an extension, without changing page. That would spare a player who is busy elsewhere, but the animation belongs to the seller widget on the warehouse page, so with another page open it would probably go unseen. The first claim already takes the player there, and doing the same again is the least surprising choice. The rest of the new-boost branch stays out of the extending path: calling showOffer or showBoostedPanel again is not needed to show that the boost grew, and the header says the button already switches to its boosted panel on the first claim.

Sharing the opening brings in one case that the present code does not have. Today only a new boost queues a task, so an extension that arrives within its half second queues nothing. Once both branches queue, a first claim at 0 seconds and an extension at 0.3 seconds would open the page and animate at 0.5 and again at 0.8. I therefore keep the queued task in a field and ask isScheduled before making another. If one is still on its way, the method returns and the pending opening serves both claims.

Leaving the pending task alone seems better than cancelling it and starting again. A restart would push the opening back to 0.8 seconds in that example, and the player would wait longer for having claimed twice. The field starts as null and is filled only when a claim needs it, so constructing the offer creates no libGDX task. That matters a little because MiniOfferManager builds this object with the no-argument constructor, and a Task needs a running application when it is created. That constructor call keeps working as it stands.

Take an extension with 120 left on the timer, and suppose getRemainingMillis returns 300. Under the present lines the timer is rescheduled to 420 and nothing else follows. Under the new lines the timer is still rescheduled to 420, and half a second later the warehouse page opens and the animation plays. The arithmetic is the same expression, and MiniOfferSellPriceDialog, which reads getRemainingMillis for its own offset, is not affected.

For a claim with no timer under the key, the outcome is what it is now. The offer is shown, the boosted panel appears, and the opening runs after 0.5 seconds with the same two calls in the same order. The delay gets a name, WAREHOUSE_REVEAL_DELAY, and its comment carries the remark that libGDX counts these delays in seconds. The header comment says that a claim on a running timer only extends it and ties the opening to the first claim, so it has to be reworded too.

One thing still has to be checked outside this class: that addPriceMultiplierAnimation can be played while the boost is already active. Its name and the header both suggest that it is purely visual, so replaying it is probably harmless, but if it also changed the price the extension would be the wrong place to call it.

A test should pin down three things. An extension reschedules the timer to the time left plus getRemainingMillis and, after the delay, opens the warehouse and animates once. A first claim does the same opening once. Two claims inside half a second give one opening, while a claim made well after the earlier opening has run gives a fresh one, which shows that the stored task does not block later claims.

@@ -2,9 +2,10 @@
  * Sells a timed boost to warehouse sell prices for watching an ad. It also serves as the
  * OfferTimer for that boost. The first claim adds a multiplier under the key "sellPriceMiniOffer",
  * starts a timer under getKey, registers the offer with the HUD and the mini-offer manager, and
- * switches the button to its boosted panel. Half a second later it opens the warehouse page and
- * plays the multiplier animation. A claim while that timer still exists only extends it. start()
- * removes the multiplier under the same key, and cancel() adds it back.
+ * switches the button to its boosted panel. A claim while that timer still exists only extends it.
+ * Either way, half a second later the warehouse page opens and the multiplier animation plays, so
+ * the player sees what the ad bought. Claims that fall within that half second share one opening.
+ * start() removes the multiplier under the same key, and cancel() adds it back.
  */
 package app.calvaRo;
 
@@ -19,6 +20,13 @@
 
 public class SellPriceMiniOffer extends AdWatchMiniOffer implements OfferTimer {
 
+    // Pause between a claim and the warehouse opening. libGDX Timer delays are in seconds.
+    private static final float WAREHOUSE_REVEAL_DELAY = 0.5f;
+
+    // The latest warehouse opening queued by a claim, or null before the first one. It is kept so
+    // that a claim can tell whether an opening is still on its way.
+    private Timer.Task warehouseReveal;
+
     @Override
     public void applyReward() {
         // A running boost is extended rather than stacked, and the multiplier is not added a
@@ -28,6 +36,10 @@
             long timeLeft = GameApp.getInstance().getTimerManager().getTimeLeft(getKey());
 
             GameApp.getInstance().getTimerManager().rescheduleTimer(getKey(), timeLeft + getRemainingMillis());
+
+            // The HUD entry and the boosted panel are already in place, so the warehouse is all
+            // that is left to show for the extension.
+            revealBoostInWarehouse();
         } else {
 
             // The multiplier is registered under a fixed key, which start() later uses to remove
@@ -42,15 +54,7 @@
             showOffer();
             ((TimedOffer)offerButton).showBoostedPanel();
 
-            // libGDX Timer delays are in seconds, so the warehouse opens and animates 0.5 seconds
-            // after the claim.
-            Timer.instance().scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameApp.getInstance().getMainMenu().openWarehousePage();
-                    GameApp.getInstance().getMainMenu().getWarehousePage().getWarehouseItemSellerWidget().addPriceMultiplierAnimation();
-                }
-            }, 0.5f);
+            revealBoostInWarehouse();
 
 
         }
@@ -60,6 +64,25 @@
     @Override
     public void showOffer() {
         super.showOffer();
+    }
+
+    // Opens the warehouse page and plays the multiplier animation shortly after a claim, whether
+    // the claim started the boost or extended it.
+    private void revealBoostInWarehouse() {
+        // An opening that is still pending serves this claim too. Queueing another would open the
+        // page and play the animation twice in a row.
+        if (warehouseReveal != null && warehouseReveal.isScheduled()) {
+            return;
+        }
+
+        warehouseReveal = new Timer.Task() {
+            @Override
+            public void run() {
+                GameApp.getInstance().getMainMenu().openWarehousePage();
+                GameApp.getInstance().getMainMenu().getWarehousePage().getWarehouseItemSellerWidget().addPriceMultiplierAnimation();
+            }
+        };
+        Timer.instance().scheduleTask(warehouseReveal, WAREHOUSE_REVEAL_DELAY);
     }
 
     @Override
